The tests for the coach's profile, the doctor's profile, the doctor's transaction history and the doctor's help center each run several unrelated jobs in one method. When an early step fails, everything after it goes unchecked, and the test name does not say which job broke. The coach's test even opens the booking history after stripping the coach's stored specializations. Each of these jobs should be its own test, named for what it covers and starting from its own sign-in. Every present check must be kept. Test names may change to fit.

The method coachProfileShowsDetailsAndPastBookings covers four things in a row: the details screen with its specialization chips, the same screen for a record without specializations, the transaction history with a past booking, and the logout. JUnit stops a method at its first failed assertion, so a wrong chip order means that the history and the logout are not checked at all in that run. The report then carries a name that mentions details and past bookings, although the logout is also in there.

The other three methods have the same shape. myProfileLeadsToAChangeRequestAndLogout goes from the profile card to a change request mail and then to the logout. transactionHistoryFiltersByRequestType also opens the details dialog of a row, which its name does not mention. helpCenterOpensPaymentInfoTermsAndSupport opens two information pages and then sends a support report.

In the coach's method the steps are also coupled through data. The line that calls remove("specialization") on the mp-coach record runs before cvTransactionHistory is clicked. From that point on the stored coach is not the one the test started with, and nothing about the history needs that. If the history ever came to read the specializations, this method would exercise it only with the field missing.

The cause is mostly setup cost. Reaching a loaded profile takes a sign-in, a tab, a view and a wait, and the history needs a sign-in, an intent and a wait for two rows. Appending another job to an existing method is cheaper than repeating those lines. So I start with the setup: openCoachProfile, openDoctorProfile, openDoctorHistory and openDoctorHelpCenter each sign in and return the screen ready for use. With those in place, a separate test costs one line of preparation.

I considered keeping the long methods and giving each assertion a message, or collecting failures with an ErrorCollector rule. Messages would name the broken job, but the later jobs would still be skipped. A collector would let them run, but on screens and data left behind by a step that has just failed, so its later failures could be misleading. Separate methods address both points, and they need no new import.

The two profile helpers return a Pair of the MainActivity and the tab's view, because the tests need both: the view for the clicks, and the activity to look up what was started. openTab already returns a Pair, so this matches the style in use. For the coach I keep the present sign of a loaded profile, which is tvProName reading "Marco Lopez".

For the doctor I put two waits in the helper: the one for cv_mpCard to be enabled and the one for cv_patientCensus to be visible. At present the census wait comes after the name check and before the card is clicked, so every later step, including the logout, already runs with the census shown. Keeping it only in the first test would let the new logout test click ll_logout while that part is possibly still loading. The assertion itself is unchanged, and it now guards all three doctor profile tests.

The filter steps are currently a local function, filterBy, inside the history method. The details dialog test needs them too, because today the row is tapped only after the list has been filtered with index 1. I therefore move the function to the class and pass it the history activity. The new details test filters with index 1 as well, so it taps the same kind of entry as before. Tapping row 0 of the unfiltered list could select the other entry, and I don't know that ll_goToPatientRecord would show for that one.

The filtering test keeps its full sequence of 2, then 4, then 1. These are successive choices on one list, and going from an empty result back to one row is part of what is being checked. I leave the change request whole for a similar reason. Submitting with nothing chosen and then with cb_email checked is one use of one form, and splitting it would lose the check that the form still works after the refused submit.

As a first example, suppose the details screen throws when the coach has no specializations. Under the present lines, coachProfileShowsDetailsAndPastBookings fails at that point, and neither cvTransactionHistory nor cvLogOut is ever clicked. Under the new lines only coachDetailsShowWithoutSpecializations fails. coachHistoryOpensAPastBooking still checks "Completed" and "Transaction History", and coachLogsOutToTheSignIn still checks that the main screen is finishing.

As a second example, take the filter with index 4. At present, if tv_noHistory does not become visible, the details dialog is never opened. Under the new lines, transactionHistoryFiltersByRequestType fails on that wait, while transactionHistoryRowOpensItsDetails goes from two rows to one with index 1 and still compares the dialog's title with the row's short description.

The mail handler moves to where a mail is expected. installMailApp is now called by the change request test and the support report test, and no longer by the tests that only show a profile, log out or open an information page. That makes the requirement readable from each test. The comment about a model being reopened also has to change, since the screen without specializations is now the first details screen its test opens.

The separation rests on each test getting a fresh backend and empty preferences. The class probably arranges this in its setup before each test, and I should confirm that the store is rebuilt there, because removing the specialization field must not reach the chip order test. JUnit guarantees no order between methods, so a leak would show up as a failure that depends on the order. The price is more sign-ins and screen starts per run, which I accept for the clearer results.

To verify this I would run the whole class and also each new method alone, since a method that passes only in company still depends on a neighbour. I would also compare the assertions before and after. The expected e-mail addresses, the three chips in order, the invisible complete button, the toast, the cleared-task flag, the emptied mpId and the "Terms+and+Conditions" URL must all still be asserted with the same values.

@@ -120,6 +120,64 @@
     private fun mp(id: String): MedicalProfessional =
         Gson().fromJson(BackendServer.record("mps", id), MedicalProfessional::class.java)
 
+    /**
+     * Signs in as the coach and opens the profile tab. Gives the main screen and the tab's view
+     * once the profile has loaded.
+     */
+    private fun openCoachProfile(): Pair<MainActivity, View> {
+        signIn("+639170000003", "Coach#2024")
+        val (main, profile) = openTab<ProfileV2Fragment>(R.id.navigation_f, R.id.navigation_profile_f)
+        val view = profile.requireView()
+        // The coach's name showing is the sign that the profile has loaded.
+        assertTrue(TestSession.waitFor { view.findViewById<TextView>(R.id.tvProName).text.toString() == "Marco Lopez" })
+        return Pair(main, view)
+    }
+
+    /**
+     * Signs in as the doctor and opens the profile tab. Gives the main screen and the tab's view
+     * once the profile has loaded and the patient census shows.
+     */
+    private fun openDoctorProfile(): Pair<MainActivity, View> {
+        signIn("+639170000001", "Doctor#2024")
+        val (main, profile) = openTab<ProfileFragment>(R.id.navigation, R.id.navigation_profile)
+        val view = profile.requireView()
+        // The card is enabled once the profile has loaded, so later reads see loaded values.
+        assertTrue(TestSession.waitFor { view.findViewById<View>(R.id.cv_mpCard).isEnabled })
+        // The census is waited for as well, so no test clicks on while it is still to come.
+        assertTrue(TestSession.waitFor { view.findViewById<View>(R.id.cv_patientCensus).visibility == View.VISIBLE })
+        return Pair(main, view)
+    }
+
+    /**
+     * Signs in as the doctor and opens the transaction history, with both of its entries listed.
+     */
+    private fun openDoctorHistory(): TransactionHistoryV2Activity {
+        signIn("+639170000001", "Doctor#2024")
+        val history = TestSession.start(Intent(app, TransactionHistoryV2Activity::class.java)) as TransactionHistoryV2Activity
+        val rv = history.findViewById<RecyclerView>(R.id.rv_history)
+        assertTrue(TestSession.waitFor { rv.adapter!!.itemCount == 2 })
+        return history
+    }
+
+    /**
+     * Opens the history's filter dialog, taps the request type at the given row index and applies
+     * it.
+     */
+    private fun filterBy(history: TransactionHistoryV2Activity, type: Int) {
+        history.findViewById<View>(R.id.tv_filter).performClick()
+        val types = history.historyFilterDialog.findViewById<RecyclerView>(R.id.rv_requestTypeFilter)
+        TestSession.row(types, type).performClick()
+        history.historyFilterDialog.findViewById<View>(R.id.btn_applyFilter).performClick()
+    }
+
+    /**
+     * Signs in as the doctor and opens the help center with the doctor's own record.
+     */
+    private fun openDoctorHelpCenter(): Activity {
+        signIn("+639170000001", "Doctor#2024")
+        return TestSession.start(Intent(app, HelpCenterActivity::class.java).putExtra("mp", mp("mp-doc")))
+    }
+
     /** The activity of the given class the screen started last (earlier starts are passed over). */
     private fun started(from: Activity, type: Class<*>): Intent {
         // Intents are popped in start order and those of other classes are dropped for good; the
@@ -240,12 +298,8 @@
     }
 
     @Test
-    fun coachProfileShowsDetailsAndPastBookings() {
-        signIn("+639170000003", "Coach#2024")
-        val (main, profile) = openTab<ProfileV2Fragment>(R.id.navigation_f, R.id.navigation_profile_f)
-        val view = profile.requireView()
-        // The coach's name showing is the sign that the profile has loaded.
-        assertTrue(TestSession.waitFor { view.findViewById<TextView>(R.id.tvProName).text.toString() == "Marco Lopez" })
+    fun coachDetailsShowEmailAndSpecializations() {
+        val (main, view) = openCoachProfile()
 
         view.findViewById<View>(R.id.tvViewProfile).performClick()
         val details = TestSession.start(started(main, ProfileDetailsV2Activity::class.java))
@@ -253,14 +307,21 @@
         val chips = details.findViewById<ViewGroup>(R.id.cgSpecialization)
         // The specialization chips appear in the order of the stored list.
         assertEquals(listOf("Strength Training", "Weight Loss", "Mobility"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-
+    }
+
+    @Test
+    fun coachDetailsShowWithoutSpecializations() {
+        openCoachProfile()
         // Without specializations the other details still show.
         Store.get().byId("mps", "mp-coach").remove("specialization")
-        // Reopened with a model freshly read from the record after the specialization field was
-        // removed.
+        // Opened with a model read from the record after the specialization field was removed.
         val plain = TestSession.start(Intent(app, ProfileDetailsV2Activity::class.java).putExtra(Constants.MP, mp("mp-coach")))
         assertEquals("marco.lopez@aide.ph", plain.findViewById<TextView>(R.id.tv_email).text.toString())
-
+    }
+
+    @Test
+    fun coachHistoryOpensAPastBooking() {
+        val (main, view) = openCoachProfile()
         view.findViewById<View>(R.id.cvTransactionHistory).performClick()
         val history = TestSession.start(started(main, TransactionHistoryListActivity::class.java))
         val rv = history.findViewById<RecyclerView>(R.id.rv)
@@ -272,7 +333,11 @@
         assertEquals("Completed", past.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertEquals(View.INVISIBLE, past.findViewById<View>(R.id.btnMarkComplete).visibility)
         assertEquals("Transaction History", past.findViewById<TextView>(R.id.tvTitle).text.toString())
-
+    }
+
+    @Test
+    fun coachLogsOutToTheSignIn() {
+        val (main, view) = openCoachProfile()
         // Logging out leaves no signed-in screen behind the sign-in.
         view.findViewById<View>(R.id.cvLogOut).performClick()
         started(main, SignInActivity::class.java)
@@ -281,20 +346,22 @@
     }
 
     @Test
-    fun myProfileLeadsToAChangeRequestAndLogout() {
-        installMailApp()
-        signIn("+639170000001", "Doctor#2024")
-        val (main, profile) = openTab<ProfileFragment>(R.id.navigation, R.id.navigation_profile)
-        val view = profile.requireView()
-        // The card is enabled once the profile has loaded, so later reads see loaded values.
-        assertTrue(TestSession.waitFor { view.findViewById<View>(R.id.cv_mpCard).isEnabled })
+    fun myProfileShowsTheNameAndOpensTheInfo() {
+        val (main, view) = openDoctorProfile()
         // The expected name has two spaces, as the screen shows it for this record.
         assertEquals("Jose  Rizal", view.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(TestSession.waitFor { view.findViewById<View>(R.id.cv_patientCensus).visibility == View.VISIBLE })
 
         view.findViewById<View>(R.id.cv_mpCard).performClick()
         val info = TestSession.start(started(main, ProfileInfoActivity::class.java))
         assertEquals("jose.rizal@aide.ph", info.findViewById<TextView>(R.id.tv_email).text.toString())
+    }
+
+    @Test
+    fun changeRequestNeedsAChosenItemAndMailsIt() {
+        installMailApp()
+        val (main, view) = openDoctorProfile()
+        view.findViewById<View>(R.id.cv_mpCard).performClick()
+        val info = TestSession.start(started(main, ProfileInfoActivity::class.java))
         info.findViewById<View>(R.id.cv_requestForEdit).performClick()
         val change = TestSession.start(started(info, ChangeProfileActivity::class.java))
         change.findViewById<View>(R.id.btn_submitEdit).performClick()
@@ -311,7 +378,11 @@
         // The body must list each chosen item as "-" plus the checkbox text and a newline; passing
         // body as the message prints it on failure.
         assertTrue(body, body.contains("Jose Rizal") && body.contains("-${email.text}\n"))
-
+    }
+
+    @Test
+    fun myProfileLogsOutToTheSignIn() {
+        val (main, view) = openDoctorProfile()
         view.findViewById<View>(R.id.ll_logout).performClick()
         // The sign-in opens in a cleared task, so no signed-in screen stays behind it.
         assertTrue(started(main, SignInActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -321,25 +392,25 @@
 
     @Test
     fun transactionHistoryFiltersByRequestType() {
-        signIn("+639170000001", "Doctor#2024")
-        val history = TestSession.start(Intent(app, TransactionHistoryV2Activity::class.java)) as TransactionHistoryV2Activity
+        val history = openDoctorHistory()
         val rv = history.findViewById<RecyclerView>(R.id.rv_history)
-        assertTrue(TestSession.waitFor { rv.adapter!!.itemCount == 2 })
-
-        // Opens the filter dialog, taps the request type at the given row index and applies it;
-        // row 2 is chat consultation, row 4 matches nothing and row 1 matches one entry.
-        fun filterBy(type: Int) {
-            history.findViewById<View>(R.id.tv_filter).performClick()
-            val types = history.historyFilterDialog.findViewById<RecyclerView>(R.id.rv_requestTypeFilter)
-            TestSession.row(types, type).performClick()
-            history.historyFilterDialog.findViewById<View>(R.id.btn_applyFilter).performClick()
-        }
-        filterBy(2)
+
+        // Row 2 is chat consultation, row 4 matches nothing and row 1 matches one entry.
+        filterBy(history, 2)
         assertTrue(TestSession.waitFor { rv.adapter!!.itemCount == 1 })
         assertTrue(history.findViewById<TextView>(R.id.tv_filterLabel).text.contains("Chat consultation"))
-        filterBy(4)
+        filterBy(history, 4)
         assertTrue(TestSession.waitFor { history.findViewById<View>(R.id.tv_noHistory).visibility == View.VISIBLE })
-        filterBy(1)
+        filterBy(history, 1)
+        assertTrue(TestSession.waitFor { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun transactionHistoryRowOpensItsDetails() {
+        val history = openDoctorHistory()
+        val rv = history.findViewById<RecyclerView>(R.id.rv_history)
+        // The request type at row 1 leaves one entry, so the row tapped below is known.
+        filterBy(history, 1)
         assertTrue(TestSession.waitFor { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == 1 })
 
         val row = TestSession.row(rv, 0)
@@ -352,20 +423,27 @@
     }
 
     @Test
-    fun helpCenterOpensPaymentInfoTermsAndSupport() {
-        installMailApp()
-        signIn("+639170000001", "Doctor#2024")
-        val help = TestSession.start(Intent(app, HelpCenterActivity::class.java).putExtra("mp", mp("mp-doc")))
+    fun helpCenterOpensPaymentInfo() {
+        val help = openDoctorHelpCenter()
         help.findViewById<View>(R.id.rv_paymentBreakdown).performClick()
         val learn = TestSession.start(started(help, LearnMoreActivity::class.java))
         assertEquals(app.getString(R.string.payment_breakdown), learn.findViewById<TextView>(R.id.tvTitle).text.toString())
-
+    }
+
+    @Test
+    fun helpCenterOpensTheTerms() {
+        val help = openDoctorHelpCenter()
         help.findViewById<View>(R.id.rv_terms).performClick()
         val terms = TestSession.start(started(help, TermsAndPrivacy::class.java))
         assertEquals(app.getString(R.string.terms_condition), terms.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The terms page's URL carries the document name with spaces encoded as "+".
         assertTrue(shadowOf(terms.findViewById<WebView>(R.id.wv_pdf)).lastLoadedUrl.contains("Terms+and+Conditions"))
-
+    }
+
+    @Test
+    fun helpCenterSupportMailsAReport() {
+        installMailApp()
+        val help = openDoctorHelpCenter()
         help.findViewById<View>(R.id.rv_support).performClick()
         val support = TestSession.start(started(help, SupportActivity::class.java))
         support.findViewById<View>(R.id.btn_submitReport).performClick()
